The start-up tests claim more than they check. The test that starts without SCOPPath only proves that a NullPointerException is thrown. It does not prove that this happens before any main window appears. It also deletes the user RAPTOR.conf afterwards, even if one existed before the test.

The missing-manual check can be satisfied by a stale report left by earlier work. It never shows that the manual was not opened anyway. The Output log check also ignores the order of lines.

Each of these promises should actually be verified, and the test home should be left as it was found.

The file holds three tests and a few tree-walking helpers. The first starts the main window, checks its five menus, and logs one line at level 3 and one exception at level 7. It then confirms each reached only its own tab. The second clicks User Manual and looks for an "Opening file:///" line. It then renames the manual away and waits for a "Can not locate user manual" message, and finally opens the About dialog. The third writes a user RAPTOR.conf without any SCOPPath line and expects the RAPTOR constructor to throw a NullPointerException.

Several of these checks are weaker than the header comment and the test names suggest. The third test is called startWithoutScopPathFailsBeforeTheWindow, but nothing in it looks at windows. If the constructor built and showed a FrameMain and only then hit the null, the catch block would accept it. The test asserts the exception type and nothing about timing. I want it to count the main windows on screen before the constructor runs and again after the exception, and require the two counts to match.

Counting absolute windows would not work, because the other tests call TestHome.start(), which probably leaves a shared FrameMain showing in the same JVM. A check for "no FrameMain showing" would therefore fail for reasons unrelated to this test. A relative count avoids that problem. I also read both counts on the event thread, and flush the queue once after the exception, so a window whose showing was merely queued is still caught. For the count I add a small helper that walks Frame.getFrames() and counts instances of FrameMain that are showing. This relies on FrameMain being a Frame subclass, which it almost certainly is, since the tests call getJMenuBar and isShowing on it. That needs java.awt.Frame imported.

The same test has a cleanup problem. Its finally block deletes the user RAPTOR.conf unconditionally. TestHome.prepare() runs first and may well put a user configuration in place, so deleting it changes what any later test sees. Instead I read the file's bytes beforehand when it exists and write them back afterwards; only when nothing was there do I delete. The comment that says the file "is deleted afterwards whatever happens" becomes false and has to say this instead.

In the help test, the missing-manual wait polls TestHome.takeMessages() for any message starting with "Can not locate user manual". Any such message counts, including one queued before the click. Suppose an earlier test, or an earlier part of the same run, left that report unread. The wait would then succeed at once, whatever the click did. Draining the messages before the click closes that gap.

The same part also never checks the other half of the behaviour. When the manual is gone, the handler should report it and not go on to open anything. Today the Output log could gain a second "Opening file:///" line and the test would not notice.

I count the "Opening file:///" occurrences in the Output log before the click. After the report arrives and the event queue is flushed, the count must be the same. For example, if the Output log holds one line "Opening file:///…/Doc/index.html" from the earlier click, the count is 1 before and must still be 1 after. Under the present lines a second such line would pass silently. The counting helper uses non-overlapping indexOf steps, so a text without the phrase gives 0.

I move the missing-manual part into its own test method rather than growing the existing one. It now has its own setup: draining messages and taking the baseline count. Keeping it inside a method whose name is about opening the manual and the About dialog would blur what each method is for.

The rename-and-restore logic stays exactly as it is, including the finally block that moves the manual back. The second test still clicks User Manual with the manual present, and the About check stays in that method. No existing assertion is dropped. The missing-manual assertions simply live in a method with a clearer name.

For the log routing, the first test logs one line to each tab and checks that each stayed out of the other. It says nothing about whether the Output tab keeps earlier lines or shows them in order. I log a second level-3 line, "follow-up line", after the level-7 exception. Output must contain it after "progress line". Error must not contain it. Output must not contain the exception's class name either.

Under the present lines, the Output text after the two calls just has to contain "progress line". With the new lines, an Output text of "progress line\nfollow-up line" passes. A text that lost the first line when the second was set, or that holds only "follow-up line" because the area was replaced rather than appended, fails. I check that "follow-up line" is present before comparing positions, because indexOf returning -1 for a missing line would otherwise make the ordering assertion fail with a misleading reason. Appending is probably how the message panel works, so this pins existing behaviour rather than asking for new behaviour.

logText relies on the message panel holding at least two text areas in depth-first order. If a layout change left only one, areas.get(1) would throw an IndexOutOfBoundsException from inside the helper, with no hint of what went wrong. I add an assertion that the list is longer than the requested index, with a message giving how many areas were found. Callers keep getting the same text when the layout is as expected, so this only sharpens the failure.

The edge cases are mostly about timing. The missing-manual click still runs on a separate thread, so onEdt returns without waiting for it. The Opening count is therefore compared only after waitFor has seen the report and the event queue has been flushed once more, and never before. In the failure test, the window count is read after the exception is caught. By then the constructor has returned abruptly, so nothing further of its own can be shown later, apart from events it queued, which the flush covers.

The header comment at the top describes what the tests check, so it grows to mention ordering in the Output tab, the missing manual not being opened, no new window on failure, and the preserved user configuration. It also needs to list the new helper that counts showing main windows. Nothing that other code relies on changes, since this is a test class whose helpers are private.

@@ -1,11 +1,13 @@
 /*
  * Checks how the program starts. The main window must show its five menus with no pending
- * messages, and Log must send level 3 text to the Output tab and a level 7 exception to the Error
- * tab. The Help menu must open the manual or report it missing, the About dialog must state it is
- * unregistered, and a configuration without a SCOPPath line must fail in the RAPTOR constructor.
+ * messages, and Log must send level 3 text to the Output tab, in the order logged, and a level 7
+ * exception to the Error tab. The Help menu must open the manual, or, with the manual gone, report
+ * it missing without logging another Opening line, and the About dialog must state it is
+ * unregistered. A configuration without a SCOPPath line must fail in the RAPTOR constructor
+ * without showing a new main window, and a user RAPTOR.conf present before that test is put back.
  * The helpers walk the Swing component tree: item finds a menu item by label, logText collects the
- * message panel's text areas depth-first and picks one by index, and text joins every label's
- * text.
+ * message panel's text areas depth-first and picks one by index, text joins every label's text,
+ * showingMains counts the main windows on screen and count counts a phrase in a text.
  */
 package com.ixtenor.raptor.gui;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -55,11 +58,18 @@
         // 7 only the Error tab, with its class name in the text.
         Log.log(3, "StartupTest", "progress line");
         Log.log(7, StartupTest.class, new IllegalStateException("warning line"));
+        Log.log(3, "StartupTest", "follow-up line");
         TestHome.onEdt(() -> { });
         String out = logText(fm, 0);
         String err = logText(fm, 1);
         assertTrue(out.contains("progress line") && !out.contains("warning line"));
         assertTrue(err.contains("IllegalStateException: warning line") && !err.contains("progress line"));
+        // The Output tab keeps earlier lines and shows them in the order logged, even with an
+        // Error entry logged between them, and the exception's class name stays out of it.
+        assertTrue(out, out.contains("follow-up line"));
+        assertTrue(out, out.indexOf("progress line") < out.indexOf("follow-up line"));
+        assertFalse(out, out.contains("IllegalStateException"));
+        assertFalse(err, err.contains("follow-up line"));
     }
 
     @Test(timeout = 120000)
@@ -72,8 +82,22 @@
         String out = logText(fm, 0);
         assertTrue(out, out.contains("Opening file:///" + new File(TestHome.HOME, "Doc/index.html").getAbsolutePath()));
 
+        final AboutDialog[] about = new AboutDialog[1];
+        TestHome.onEdt(() -> about[0] = new AboutDialog(fm));
+        assertTrue(text(about[0]).contains("The product is not registered."));
+        TestHome.onEdt(() -> about[0].dispose());
+    }
+
+    @Test(timeout = 120000)
+    public void missingManualIsReportedAndNotOpened() throws Exception {
+        final FrameMain fm = TestHome.start();
         File manual = new File(TestHome.HOME, "Doc/index.html");
         File moved = new File(TestHome.HOME, "Doc/index.moved");
+        // Messages left by earlier work are taken first, so only a report caused by the click
+        // below can end the wait, and the Opening lines already in the Output log are counted.
+        TestHome.onEdt(() -> { });
+        TestHome.takeMessages();
+        int opened = count(logText(fm, 0), "Opening file:///");
         // The manual is renamed away and the finally block moves it back, so later tests still
         // find it even if the wait fails.
         assertTrue(manual.renameTo(moved));
@@ -84,14 +108,14 @@
             TestHome.onEdt(() -> new Thread(() -> item(fm, "User Manual").doClick()).start());
             assertTrue(TestHome.waitFor(() -> TestHome.takeMessages().stream()
                 .anyMatch(m -> m.startsWith("Can not locate user manual")), 20));
+            // Once the report is in, the Output log must hold no further Opening line: a missing
+            // manual is reported, not opened.
+            TestHome.onEdt(() -> { });
+            String out = logText(fm, 0);
+            assertEquals(out, opened, count(out, "Opening file:///"));
         } finally {
             moved.renameTo(manual);
         }
-
-        final AboutDialog[] about = new AboutDialog[1];
-        TestHome.onEdt(() -> about[0] = new AboutDialog(fm));
-        assertTrue(text(about[0]).contains("The product is not registered."));
-        TestHome.onEdt(() -> about[0].dispose());
     }
 
     @Test(timeout = 120000)
@@ -99,8 +123,13 @@
         TestHome.prepare();
         File conf = new File(TestHome.USER, ".raptor/RAPTOR.conf");
         File master = new File(TestHome.HOME, "data/parameters/RAPTOR.conf");
+        // Any user RAPTOR.conf already there is kept and written back afterwards, and the main
+        // windows on screen are counted so that a window shown by the failing start is noticed.
+        final byte[] saved = conf.isFile() ? Files.readAllBytes(conf.toPath()) : null;
+        final int[] shown = new int[1];
+        TestHome.onEdt(() -> shown[0] = showingMains());
         // The user RAPTOR.conf is written as the master file minus every line starting with
-        // SCOPPath, and it is deleted afterwards whatever happens.
+        // SCOPPath, and afterwards it is restored, or deleted if there was none, whatever happens.
         List<String> lines = new ArrayList<String>(Files.readAllLines(master.toPath()));
         lines.removeIf(l -> l.startsWith("SCOPPath"));
         conf.getParentFile().mkdirs();
@@ -111,9 +140,35 @@
             new RAPTOR();
             fail("started without SCOPPath");
         } catch (NullPointerException expected) {
+            // The failure must come before any main window appears, so once the event queue has
+            // run, the number of main windows on screen is the one counted before the start.
+            TestHome.onEdt(() -> { });
+            final int[] now = new int[1];
+            TestHome.onEdt(() -> now[0] = showingMains());
+            assertEquals("main window shown without SCOPPath", shown[0], now[0]);
         } finally {
-            conf.delete();
-        }
+            if (saved != null)
+                Files.write(conf.toPath(), saved);
+            else
+                conf.delete();
+        }
+    }
+
+    /** Number of main windows currently showing. */
+    private static int showingMains() {
+        int n = 0;
+        for (Frame f : Frame.getFrames())
+            if (f instanceof FrameMain && f.isShowing())
+                n++;
+        return n;
+    }
+
+    /** Number of non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
     }
 
     private static AbstractButton item(FrameMain fm, String label) {
@@ -135,6 +190,9 @@
         // depth-first order in which collect meets them.
         List<JTextArea> areas = new ArrayList<JTextArea>();
         collect(fm.getMessagePanel().getPanel(), areas);
+        // Too few areas means the panel's layout changed, which is reported rather than left to
+        // an index error.
+        assertTrue("message panel has " + areas.size() + " text areas", areas.size() > tab);
         return areas.get(tab).getText();
     }
 
